When a student's score attachments are opened for one subject, any attachment that carries no subject is silently left out, so a record saved without one cannot be reached from any real subject. Callers should be able to ask for those unassigned attachments to be included with the subject's own. Callers that do not ask must keep getting exactly what they get today.

The dispatcher loads every attachment of the student and keeps an item only if `optString("subjectId", "")` equals the requested `subjectId`. An item without that key reads as the empty string, so it matches only when the requested `subjectId` is itself empty. Under any real subject the item disappears without a hint, and if the student has nothing else for that subject, the user gets the toast for no matches although a usable record was loaded.

I want this to be a choice of the caller and not a new rule for everyone. Treating unassigned items as a match for every subject would change what existing callers see, and some screens probably want the strict list. A Boolean that defaults to false keeps the present filter as the normal case. Falling back to unassigned items only when a subject has none of its own is another possibility, but then those items would vanish again as soon as one proper match existed, which is hard to explain to a user.

`BillActionTask` constructs the class from Java with positional arguments, and Java cannot use Kotlin default values by itself. The new parameter therefore goes last, after `continuation`, and the constructor gets `@JvmOverloads` so that the current argument list still has a constructor of its own. The private suspend function that shares the class name takes the flag without a default. Its ninth parameter is a Boolean where the constructor has a `Continuation`, so the call inside `invoke` still resolves to the function.

Unassigned needs a careful definition. A missing key and an empty string both read as empty, but an explicit JSON null does not: Android's `optString` returns the text "null" for it. I check `isNull("subjectId")` as well, which is true for a missing key and for an explicit null. Take a student with three items whose subject is "math", "art" and absent, and a request for "math". Today the filter keeps only the first item. With the flag on it keeps the first and the third, in the order they were loaded, and with the flag off it still keeps only the first. For a student whose only item has a null subject, the same request gives an empty list today, while the flag makes it a list of one, so the job runs and no toast appears.

A small predicate holds the rule, which keeps the filter line short and gives the comment about missing subjects a proper home. Tests should pin the strict result with the flag left out, and the inclusion of absent, empty and null subjects with it on. They should also check that an item belonging to another subject stays out in both modes, and that a request with an empty `subjectId` still matches items without one when the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Loads a student's score attachments on IO and keeps those for one subject. It then switches to
+ * Loads a student's score attachments on IO and keeps those for one subject, and on request those
+ * that name no subject as well. It then switches to
  * the main dispatcher to run LoadStudentsJob with them, or shows a toast when none match or
  * loading fails. The class stores the same arguments as star-typed states and casts them back when
  * invoked.
@@ -21,12 +22,12 @@
     scope       : CoroutineScope,
     attachAdd   : MutableState<Boolean>,
     _importType : MutableState<String>,
-    _moreExpand : MutableState<Boolean>
+    _moreExpand : MutableState<Boolean>,
+    includeUnassigned : Boolean
 ) {
     try {
         val all   = withContext(Dispatchers.IO) { app.score2.ScoreAttachmentLoader(context, studentId).load() }
-        // A missing subjectId reads as empty, so such attachments match only an empty subjectId.
-        val items = all.filter { it.optString("subjectId", "") == subjectId }
+        val items = all.filter { matchesSubject(it, subjectId, includeUnassigned) }
         if (items.isNotEmpty()) {
             // A copy of the filtered list goes to LoadStudentsJob, with states passed through
             // v0.d_2.state and the scope through x5.A_2.wrap.
@@ -48,11 +49,25 @@
 }
 
 /**
+ * Tells whether [item] belongs in the list for [subjectId]. A missing subjectId reads as empty, so
+ * without [includeUnassigned] such attachments match only an empty subjectId.
+ */
+private fun matchesSubject(item: JSONObject, subjectId: String, includeUnassigned: Boolean): Boolean {
+    val itemSubject = item.optString("subjectId", "")
+    if (itemSubject == subjectId) return true
+    // optString turns an explicit JSON null into the text "null", so isNull is checked as well.
+    return includeUnassigned && (itemSubject.isEmpty() || item.isNull("subjectId"))
+}
+
+/**
  * The launchable form of [SubjectRecordDispatcher]: BillActionTask launches it on the IO dispatcher
  * with the continuation left null; the coroutine is made when launch runs it.
+ *
+ * With includeUnassigned set, attachments that name no subject are kept along with those of the
+ * subject. Callers that leave it out get exact matches only.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SubjectRecordDispatcher(
+internal class SubjectRecordDispatcher @JvmOverloads constructor(
     private val context: Context,
     private val studentId: String,
     private val subjectId: String,
@@ -62,6 +77,7 @@
     private val importType: MutableState<*>,
     private val moreExpand: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val includeUnassigned: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope stored at construction is passed on, and the scope given to invoke is ignored.
@@ -69,5 +85,6 @@
     override suspend fun invoke(scope: CoroutineScope) = SubjectRecordDispatcher(
         context, studentId, subjectId, records as MutableState<List<JSONObject>?>, this.scope,
         attachAdd as MutableState<Boolean>, importType as MutableState<String>, moreExpand as MutableState<Boolean>,
+        includeUnassigned,
     )
 }
